When the activity is recreated, for example after a rotation, every view the user has already dismissed with a tap comes back. Views hidden by a tap should stay hidden across recreation, so the user need not dismiss them twice. A fresh launch should still start from the layout's own state.

A tap calls setVisibility(View.INVISIBLE) on the view, and that is the only record of the dismissal. The comment beside it says as much: the tap hides the view for the rest of this activity instance. Android's default saved view state does not include visibility, so a recreated activity inflates the layout afresh and the view is showing again. The need therefore comes from state that lives only in the view object.

I want the activity to write this into its own instance state. onSaveInstanceState is the platform's place for it, and it covers both a configuration change and a process killed in the background. Preferences would be wrong, because they would also keep views hidden on a fresh launch. Declaring the configuration changes as handled would avoid some recreations but not process death. I read the visibility at save time instead of recording it in each click handler, so the handlers keep their present behaviour and there is no second copy of the state to drift.

The views are saved by position in a fixed array, not by resource id value, since those numbers can differ between builds. Take the first view, kynddbdqxd, tapped before a rotation: today it returns in whatever visibility the layout gives it, while with the change hiddenView0 is stored as true and the view is set to INVISIBLE again. An untapped, visible second view stores false under hiddenView1 and is left alone. A null bundle skips the loop entirely, and a bundle lacking these keys reads as false, so neither case hides anything.

The comment about the activity instance has to be widened, because a tap now outlasts that instance. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another keeps its visibility; a second should launch without saved state and find the layout's defaults. The order of the array matters only in that saving and restoring share it.

@@ -21,6 +21,19 @@
 
 public class AhstkcynzwbActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hiddenView";
+    private static final int[] TAP_VIEW_IDS = {R.id.kynddbdqxd, R.id.tddlrrdxcp, R.id.sjjujbhign,
+            R.id.aeqcgcqier, R.id.uvikaqvmxy, R.id.jysnmpwmsl, R.id.jprhdftmmr};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            boolean hidden = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN + i, hidden);
+        }
+    }
+
     /**
      * Each relay forwards to exactly one method and none loops back, so any entry point ends in
      * showImage. Pointing a relay at an earlier link in the chain would recurse until
@@ -99,7 +112,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its siblings do not shift. A hidden
                 // view stops taking clicks and nothing here shows it again, so one tap hides it
-                // for the rest of this activity instance.
+                // for the rest of this activity instance and any recreated from its saved state.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +166,13 @@
         });
 
 
+
+        // Visibility is not part of the saved view state, so hide the tapped views again here.
+        for (int i = 0; savedInstanceState != null && i < TAP_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                this.findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs E, L, I, G, H, C, F, J, K, A, D, B, then displayImage and showImage.
         imageRelayE();
